Requests in the messages client can mix two identities. Each API method looks up the stored identity several times while it builds a request, so if setIdentity runs on another thread partway through, the access token can belong to one user and the path to another. If the identity is cleared partway through, the call can die with a NullPointerException instead of the documented IllegalStateException. Each call should use one identity from start to finish, and a newly set identity should be seen by later calls on any thread. Paths, parameters and the exception message should stay as they are.

The client keeps the user in a mutable field, and setIdentity simply overwrites it. Every request method goes back to that field repeatedly. First assertIdentityNotNull compares it with null, then the method body calls identity.getAccessToken(), and finally getId reads it twice more, once to test getAxsUserId and once to fetch either the user id or the app id. That makes four separate reads for one request, and nothing ties them to the same object.

On a single thread this is harmless. These methods call httpClient and use the parsed result directly, though, so they block, and an Android app probably runs them on a background thread while login or account switching happens elsewhere. I would still want to check how the app schedules them, but the class exposes a setter next to blocking calls, so an overlap is a reasonable thing to expect. The field is also a plain one, so Java gives no guarantee that a worker thread promptly sees an identity stored by another thread.

Take getCounts with a stored identity whose user id is 42 and whose token is tokA. The method puts tokA into the parameters. If setIdentity now installs a user with id 77 and token tokB, the next step, getId, reads the new object and the path becomes /v1/users/77/notifications/count, sent with tokA. That request describes neither user. With a single read at the top, the same interleaving gives /v1/users/42/notifications/count with tokA, and the following call gives 77 with tokB.

The second example is clearing the identity. With the same user 42 stored, assertIdentityNotNull passes, then another thread calls setIdentity(null), and identity.getAccessToken() throws a NullPointerException. The check exists precisely to turn that state into an IllegalStateException with a readable message, and it fails to do so because it tests one read and the code uses another. Once the checked reference is the one that gets used, a call either sees null and throws the IllegalStateException, or sees user 42 and completes its request for that user.

There is a narrower version of the same fault inside getId. The ternary tests getAxsUserId on one read and calls toString on the result of a second. If the first identity has a user id and its replacement only has an app id, the second lookup returns null and toString fails, even though both identities are perfectly usable on their own. Handing getId the object to work on removes that case together with the others.

So I replace the void check with a method that reads the field once into a local, throws if it is null, and returns it. Each request method holds that reference and takes both the token and the path segment from it. getId receives the identity as an argument and can become static, which means it has no way to reach back to the field by accident. I also make the field volatile, so that the single read sees the most recent setIdentity. Volatile alone would not be enough, because four fresh reads can still return different objects.

Making setIdentity and the request methods synchronized would also give consistency, but the lock would be held across the network call. Switching user would then wait for a slow request, and two independent fetches would queue behind each other. Passing the identity into every API method would be explicit, but it changes the AXSMessagesClient interface and everyone who calls it. I could also name the local identity and shadow the field, leaving most lines alone, but then a line that reads the local looks exactly like one that reads the field, so I prefer the distinct name current.

The visible contract stays put. Path formats, parameter names, the semicolon-joined ids and the exception text are the same, and so is the preference for user id over app id. The factory builds this class from an httpClient alone, and the constructor is untouched. What a caller can notice is limited to overlap: a request that has already picked up its identity finishes as that user even when the identity is replaced or cleared meanwhile. I think that is the right meaning, since the request was started for that user.

One limit is worth stating. Holding the reference protects against replacement of the object, not against someone altering the same UserIdentity in place. I expect it is treated as a value and replaced whole, given that the setter takes a complete object, but that has to be checked.

A test does not need real threads. An identity stub whose getAccessToken calls setIdentity with a second user reproduces the overlap deterministically, and a fake http client can record the path and parameters. For each of the five methods the recorded token and user segment should both belong to the first user, and a second call should use the second user for both. A variant that sets null from inside the stub should complete the first call and get the IllegalStateException on the next.

@@ -39,10 +39,11 @@
 
     private final AXSHttpClient httpClient;
     /**
-     * Null until setIdentity is first called, and replaced on each later call; every request
-     * method reads it.
+     * Null until setIdentity is first called, and replaced on each later call, possibly while a
+     * request is being built on another thread. Every request method therefore reads it exactly
+     * once, through requireIdentity, and works on the returned object from then on.
      */
-    private UserIdentity identity;
+    private volatile UserIdentity identity;
 
     public AXSMessagesClientImpl(AXSHttpClient httpClient) {
         this.httpClient = httpClient;
@@ -55,17 +56,17 @@
 
     @Override
     public MessageUserNotificationsResponse getMessages(int rows, int page) {
-        assertIdentityNotNull();
+        UserIdentity current = requireIdentity();
 
         HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put(PARAM_ACCESS_TOKEN, identity.getAccessToken());
+        parameters.put(PARAM_ACCESS_TOKEN, current.getAccessToken());
         parameters.put(PARAM_NOTIFICATION_TYPE, UserNotificationType.MESSAGE);
         parameters.put(PARAM_PAGE, page);
         parameters.put(PARAM_ROWS, rows);
 
         // Locale.US fixes the formatting locale here; the other methods format with the default
         // locale.
-        String path = String.format(Locale.US, "/v1/users/%s/notifications", getId());
+        String path = String.format(Locale.US, "/v1/users/%s/notifications", getId(current));
         UserNotificationsResponse rsp = httpClient.get(path, parameters, false, UserNotificationsResponse.class);
 
         List<MessageUserNotification> messages = new ArrayList<>();
@@ -86,12 +87,12 @@
 
     @Override
     public MessageUserNotification getMessage(String id) {
-        assertIdentityNotNull();
+        UserIdentity current = requireIdentity();
 
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put(PARAM_ACCESS_TOKEN, identity.getAccessToken());
+        parameters.put(PARAM_ACCESS_TOKEN, current.getAccessToken());
 
-        String path = String.format("/v1/users/%s/notifications/%s", getId(), id);
+        String path = String.format("/v1/users/%s/notifications/%s", getId(current), id);
         UserNotification notification = httpClient.get(path, parameters, false, UserNotification.class);
         // Returns null both when nothing was parsed and when the notification is not a MESSAGE.
         return notification != null && notification.type == UserNotificationType.MESSAGE ?
@@ -100,25 +101,25 @@
 
     @Override
     public UserNotificationCounts getCounts() {
-        assertIdentityNotNull();
+        UserIdentity current = requireIdentity();
 
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put(PARAM_ACCESS_TOKEN, identity.getAccessToken());
+        parameters.put(PARAM_ACCESS_TOKEN, current.getAccessToken());
 
-        String path = String.format("/v1/users/%s/notifications/count", getId());
+        String path = String.format("/v1/users/%s/notifications/count", getId(current));
         return httpClient.get(path, parameters, false, UserNotificationCounts.class);
     }
 
     @Override
     public DeletedUserNotificationsCount deleteMessages(List<String> ids) {
-        assertIdentityNotNull();
+        UserIdentity current = requireIdentity();
 
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put(PARAM_ACCESS_TOKEN, identity.getAccessToken());
+        parameters.put(PARAM_ACCESS_TOKEN, current.getAccessToken());
 
         // Several ids share one path segment joined by semicolons, so [a, b] becomes
         // .../notifications/a;b, and an empty list gives an empty segment.
-        String path = String.format("/v1/users/%s/notifications/%s", getId(), TextUtils.join(";", ids));
+        String path = String.format("/v1/users/%s/notifications/%s", getId(current), TextUtils.join(";", ids));
         DeletedUserNotificationsCount rsp = httpClient.delete(path, parameters, null, false,
                 DeletedUserNotificationsCount.class);
         return rsp;
@@ -126,28 +127,35 @@
 
     @Override
     public UpdatedUserNotificationsCount markMessageAsRead(List<String> ids) {
-        assertIdentityNotNull();
+        UserIdentity current = requireIdentity();
 
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put(PARAM_ACCESS_TOKEN, identity.getAccessToken());
+        parameters.put(PARAM_ACCESS_TOKEN, current.getAccessToken());
 
         // Uses the same semicolon-joined id segment as deleteMessages followed by /read, sent as a
         // PUT.
-        String path = String.format("/v1/users/%s/notifications/%s/read", getId(), TextUtils.join(";", ids));
+        String path = String.format("/v1/users/%s/notifications/%s/read", getId(current), TextUtils.join(";", ids));
         UpdatedUserNotificationsCount rsp = httpClient.put(path, parameters, null, false,
                 UpdatedUserNotificationsCount.class);
         return rsp;
     }
 
-    private void assertIdentityNotNull() {
-        if (identity == null) {
+    /**
+     * Reads the stored identity once and returns it, or throws while none is set. Token and path
+     * of a request must both come from the returned object, so that a concurrent setIdentity
+     * cannot mix two users in one call.
+     */
+    private UserIdentity requireIdentity() {
+        UserIdentity current = identity;
+        if (current == null) {
             throw new IllegalStateException("Identity must be set before calling this method");
         }
+        return current;
     }
 
-    private String getId() {
+    private static String getId(UserIdentity current) {
         // A user id of 42 gives the segment "42"; when the user id is null the app id is used
         // instead, and if that is also null String.format writes "null" into the path.
-        return identity.getAxsUserId() != null ? identity.getAxsUserId().toString() : identity.getAxsAppId();
+        return current.getAxsUserId() != null ? current.getAxsUserId().toString() : current.getAxsAppId();
     }
 }
